The right-aligned text input has separate caption and error texts, but each screen must set the error and switch both visibilities itself, so the two can end up shown together. Let callers show or clear an error in one step, with the caption giving way to it.

Between getRoot and the inflate overloads the binding offers nothing that acts on its views: getRoot returns rootView and the short inflate delegates with a null parent and false. A screen that wants to report a bad value has to set the text on errorTextView, make it visible, hide captionTextView, and later undo all of that. Forgetting one step leaves a stale error, or a caption and an error competing for attention. The views that must move together are all held here, so this is a sensible place for the rule.

I want one method, showError, that takes the message and derives both visibilities from the texts. A separate clearing method would only repeat the same rule, so a null or empty message means no error. I also prefer not to remember the caption's earlier visibility in a field: that adds state to an otherwise plain holder and goes stale if the caption changes while an error is showing. Reading the caption's current text avoids this. TextInputLayout has its own error support, but using that would bypass the dedicated error view.

With a caption of "Optional", doing this by hand today and only making the error visible leaves both texts on screen. With showError("Too long"), the error becomes VISIBLE and the caption GONE; showError(null) then empties the error, makes it GONE and brings "Optional" back. If the caption is empty, clearing the error keeps it GONE, so no blank row takes up space. The consequence to document is that a caption hidden by hand while it still has text reappears when the error is cleared.

Nothing runs unless a caller asks for it, so RightInputEditTextView, which inflates with a null parent and false, gets the same binding as before. The only supporting need is the TextUtils import; View is already imported for its visibility constants. A test should pin down a message, null and an empty string, each with and without caption text, plus a caption changed while the error is up.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given error in place of the caption. A null or empty error clears the error text and
+  // brings the caption back.
+  public void showError(CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    errorTextView.setText(error);
+    errorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+
+    // The caption's visibility follows from its current text, not from what it was before the
+    // error: a caption changed in the meantime shows up correctly, an empty one takes no space,
+    // and one hidden by hand while it still has text becomes visible again.
+    boolean hasCaption = !TextUtils.isEmpty(captionTextView.getText());
+    if (hasCaption && !hasError) {
+      captionTextView.setVisibility(View.VISIBLE);
+    } else {
+      captionTextView.setVisibility(View.GONE);
+    }
   }
 
   public static RightTextInputBinding inflate(LayoutInflater inflater) {
